Going up a level only works once a cloud folder has finished loading. While a subfolder is still loading, or after its listing has failed, goUp refuses and the user cannot get back to the parent folder. We want going up to work in both situations. A non-authentication failure should leave the ".." entry on screen. Results from a folder the user has already left must never show up in another listing, and its failure should be logged without a message. Redisplaying during a load should wait for the finished listing. Authentication failures must still log the service out.

The way up depends on one fact: goUp acts only when the first element of entries is named "..". That element is inserted in onComplete, after the results have been sorted. So the link to the parent folder is the very last thing a load produces, although nothing about it depends on the results. It is built from currentFolder.id, the literal ".." and type 9, and all of these are known before listFiles is called.

Two situations suffer from this. During a load, entries is a fresh list holding whatever onItem has added so far, so goUp finds no ".." and returns false. After an error the same holds permanently, because onError never inserts the entry. It shows a message, hides the scanning indicator and re-enables the reload control, and leaves the adapter at null. The user sees an empty list below the root, with reloading as the only thing left to try. The details fragment returns the result of goUp when the explorer is not at the root, so a refused step there probably means that Back leaves the screen altogether.

The stack has the same timing problem. The current folder is pushed onto folders in onComplete too, so while it loads, the top of the stack is still its parent. If I merely relaxed the check in goUp, it would remove the wrong element. With folders at [root, A] and B loading, goUp would drop A and land on the root, skipping a level. The ".." entry and the push therefore have to move together.

My choice is to do both before listFiles is called, inside the authorised reload branch. When the folder is not the root, entries starts out with ".." and the folder goes onto the stack, still guarded by the comparison with the top so that a reload of the same folder does not push it twice. goUp then needs no change in its logic: its check on the first entry holds from the start of a load, and its removal of the last stack element is right in every state.

The alternative would be to have goUp ask isAtRoot and compare currentFolder with the top of the stack before deciding whether to remove anything. That gives goUp a second set of rules for a half-entered folder, and it still leaves nothing to tap after a failure. Making the folder count as entered when its load starts keeps a single rule.

Take the example with values. The stack is [root, A] and the user enters B. Today entries has no ".." while B loads, goUp returns false and currentFolder stays B. With the new order, entries is [".."] and folders is [root, A, B] before the first result arrives. goUp removes B, makes A current and reloads it, and A is not pushed again because it is already on top. If B fails with an ordinary error instead, the same state remains, and the same step leads to A.

Allowing the user to leave during a load makes overlapping loads routine, and the present callbacks do not cope with that. onItem adds to the entries field, not to a list of its own, so a late item from B lands in whatever list the field refers to by then. onComplete also reads currentFolder at the time it runs. If A lists a.pdf and B lists b.pdf, and B's load is still running when A's starts, entries can end up with both files. Below the root, each of the two completions also inserts its own "..".

So each load gets its own items list inside the listener, plus a number. latestLoad goes up on every reload, and the listener remembers the value it started with. onComplete returns at once when the numbers differ; otherwise it sorts its own items and appends them behind the ".." already in place. The order on screen is the same as today: the link first, then the items in sortComparator order. Comparing folders instead of numbers would not be enough, because leaving B and entering it again would make the first B load look current. Cancelling the request would be tidier, but I would have to rely on something the service may not offer, and a callback already on its way would need the check anyway.

Errors need finer handling. Logging stays unconditional. The message, the indicator and the listing concern only the latest load, since announcing a failure for a folder the user has left would only confuse. The logout and the filter reset after a CloudAuthException still happen for any load, as they do now, because expired credentials do not depend on which folder ran into them.

After an ordinary failure of the latest load, I hand the remaining entries to showListing when there are any, which puts ".." on screen together with the caption of the failed folder. Tapping it probably reaches goUp in the same way as in a complete listing; that should be checked in the base class. At the root there is no link, so entries is empty and I only end the scanning indication, leaving the blank list as today. After an authentication failure I empty entries first. The service is being logged out, so offering a walk up through folders that cannot be loaded makes no sense, and goUp keeps returning false there.

The redisplay path also needs care. onFolderChanged(false) calls showListing straight away, even if a load is still running. In that case it shows a partial, unsorted list and hides the indicator, and later items still go into the list the adapter holds. With a loading flag, that path can leave the indicator on and let onComplete show the finished listing. If no load is running, it shows the held entries as before. The flag is set before listFiles is called, so a service that answers immediately still leaves it false at the end.

Another case follows from ignoring late results. If a reload arrives while the fragment is no longer authorised and a load is still running, no new load starts, and the old one no longer finishes the job of hiding the indicator. Today its completion or its error does that. I therefore remember whether a running load was abandoned and end the scanning indication right there, which also re-enables the reload control. With no load running, the unauthorised path stays as it is.

Ending the indication means the same two steps in three places: hide the scanning view, and enable the parent's reload control if there is a parent. I put that into one small private method, which also lets showListing drop its own lookup of the details fragment. No signature changes, so the details fragment can keep asking isAtRoot and then calling goUp; it simply gets true in more situations.

Tests should use a fake service that holds its listeners until told to answer. Going up while B loads must make A current and leave folders at [root, A]. B's late items and completion must then leave A's listing untouched, and B's late ordinary error must show no message. A failure in B must leave exactly one entry, "..", and a failure at the root none. An authentication failure must still log out, with goUp returning false afterwards. I would also pin down that a redisplay during a load shows nothing until completion, and that reloading B twice leaves it on the stack once.

@@ -1,10 +1,13 @@
 /*
  * Browses a cloud service's folders as a list, keeping a stack of visited folders in folders that
  * starts with the root entry added in onCreate. onActivityCreated calls onFolderChanged, which,
- * when authorised, streams listFiles results into entries. It then sorts them, prepends a ".."
- * entry outside the root, pushes the current folder and hands the list to showListing. The back
- * key and goUp pop the stack and reload. The parent details fragment's reload control is disabled
- * when a load starts and re-enabled when the listing is shown or an error is reported.
+ * when authorised, pushes the current folder and starts entries with a ".." entry, both only
+ * outside the root, and then calls listFiles. Each load collects its own results; the latest one
+ * sorts them into entries and hands the list to showListing, while results of a load left behind
+ * are dropped. The back key and goUp pop the stack and reload, also while a load runs or after it
+ * has failed. The parent details fragment's reload control is disabled when a load starts and
+ * re-enabled when the listing is shown, an error is reported or a load is dropped with no
+ * other one following it.
  */
 package com.torrofen.printhand.ui;
 
@@ -32,6 +35,15 @@
 import util.FileEntry;
 
 public class FragmentExplorerDeviceCloudService extends FragmentExplorerCloudService {
+
+	/**
+	 * Number of the latest load. A listener that started with a lower number belongs to a load
+	 * that has been left behind, and its results are no longer wanted.
+	 */
+	private int latestLoad;
+
+	/** True from the start of the latest load until it completes or fails. */
+	private boolean loading;
 
 	/**
 	 * Orders by type ascending, then by name ignoring case, so every entry of a lower type comes
@@ -92,34 +104,51 @@
         FragmentDetailsCloudService detailsFragment = (FragmentDetailsCloudService) getParentFragment();
         if (detailsFragment != null)
             detailsFragment.setReloadEnabled(false);
+		// Only a reload leaves a running load behind; a redisplay waits for it.
+		boolean abandoned = reload && loading;
 		if (reload) {
 			// A reload starts from an empty list; without it the existing entries are shown again
-			// as they are.
+			// as they are. The new number outdates any load that is still running.
 			entries = new ArrayList<>();
+			latestLoad++;
+			loading = false;
 		}
 		// Clearing the adapter hides the old listing while the new one loads.
 		setListAdapter(null);
 		if (isAuthorised()) {
 			setScanningVisible(true);
 			if (reload) {
+				// The folder counts as entered before any result arrives, so that goUp works while
+				// the load runs and after it has failed.
+				if (!isAtRoot()) {
+					// type 9 marks the link to the parent folder
+					entries.add(new FileEntry(currentFolder.id, "..", 9));
+					// Pushing only when the top differs keeps a reload of the same folder, such as
+					// after goUp, from adding it twice.
+					if (!folders.get(folders.size() - 1).equals(currentFolder)) {
+						folders.add(currentFolder);
+					}
+				}
+				final int load = latestLoad;
+				loading = true;
 				cloudService.listFiles(currentFolder.id, new CloudListener() {
+					// Kept apart from entries, so a load left behind cannot add to another listing.
+					private final ArrayList<FileEntry> items = new ArrayList<>();
+
 					@Override
 					public void onItem(CloudFile item) {
-						entries.add(new FileEntry(item));
+						items.add(new FileEntry(item));
 					}
 
 					@Override
 					public void onComplete(CloudResult result) {
-						Collections.sort(entries, sortComparator);
-						if (!currentFolder.equals(new FileEntry(cloudService.getRootId()))) {
-							// type 9 marks the link to the parent folder
-							entries.add(0, new FileEntry(currentFolder.id, "..", 9));
-							// Pushing only when the top differs keeps a reload of the same folder,
-							// such as after goUp, from adding it twice.
-							if (!folders.get(folders.size() - 1).equals(currentFolder)) {
-								folders.add(currentFolder);
-							}
+						if (load != latestLoad) {
+							return;
 						}
+						loading = false;
+						Collections.sort(items, sortComparator);
+						// A ".." entry already in place stays in front of the sorted items.
+						entries.addAll(items);
 
 						showListing();
 					}
@@ -127,13 +156,11 @@
 					@Override
 					public void onError(CloudRequest request, CloudException ex) {
 						ErrorLogger.log(ex);
-						// String lookup and UI updates need the fragment attached; logging and the
-						// logout below run either way.
-						if (isAdded()) {
-							host.showError(getString(R.string._error, cloudService.getServiceName()) + "\n\n" + ex.getMessage());
-							setScanningVisible(false);
-							if (detailsFragment != null)
-								detailsFragment.setReloadEnabled(true);
+						// The failure of a load left behind is not shown; logging and the logout
+						// below run either way.
+						if (load == latestLoad) {
+							loading = false;
+							showFailure(ex);
 						}
 						// An authentication failure also logs the service out and resets the
 						// parent fragment's filters.
@@ -144,17 +171,22 @@
 						}
 					}
 				});
-			} else {
+			} else if (!loading) {
+				// A load that is still running shows the listing itself once it completes.
 				showListing();
 			}
+		} else if (abandoned) {
+			// No new load follows, and the abandoned one no longer ends the indication itself.
+			stopScanning();
 		}
 	}
 
     @Override
     public boolean goUp() {
-        // A leading ".." exists only below the root. Example: with folders [root, A, B] and B
-        // current, B is removed, A becomes current and is reloaded, and onComplete does not push A
-        // again because it is already on top.
+        // A leading ".." exists only below the root, from the start of a load on. Example: with
+        // folders [root, A, B] and B current, whether loaded, still loading or failed, B is
+        // removed, A becomes current and is reloaded, and onFolderChanged does not push A again
+        // because it is already on top.
         if ((entries.size() > 0) && entries.get(0).name.equals("..")) {
             if (folders.size() > 1) {
                 folders.remove(folders.size() - 1);
@@ -170,9 +202,35 @@
 		return new FileEntry(cloudService.getRootId()).equals(currentFolder);
 	}
 
+	/**
+	 * Reports the failure of the latest load. Below the root the ".." entry is then shown alone as
+	 * the way back; after an authentication failure nothing is listed, as the service is logged
+	 * out.
+	 */
+	private void showFailure(CloudException ex) {
+		if (ex instanceof CloudAuthException) {
+			entries = new ArrayList<>();
+		}
+		// String lookup and UI updates need the fragment attached.
+		if (isAdded()) {
+			host.showError(getString(R.string._error, cloudService.getServiceName()) + "\n\n" + ex.getMessage());
+			if (entries.isEmpty()) {
+				stopScanning();
+			} else {
+				showListing();
+			}
+		}
+	}
+
+	/** Hides the scanning indicator and makes the parent's reload control usable again. */
+	private void stopScanning() {
+		setScanningVisible(false);
+		FragmentDetailsCloudService detailsFragment = (FragmentDetailsCloudService) getParentFragment();
+		if (detailsFragment != null)
+			detailsFragment.setReloadEnabled(true);
+	}
+
 	private void showListing() {
-        FragmentDetailsCloudService detailsFragment = (FragmentDetailsCloudService) getParentFragment();
-
 		Activity activity = getActivity();
 		// When the activity is gone or finishing nothing is updated, so the scanning indicator and
 		// reload control stay as they were.
@@ -182,10 +240,7 @@
 				caption.setText(currentFolder.id);
 			}
 			setListAdapter(new CloudExplorerAdapter(getActivity(), entries));
-			setScanningVisible(false);
-
-            if (detailsFragment != null)
-                detailsFragment.setReloadEnabled(true);
+			stopScanning();
 		}
 	}
 
@@ -193,7 +248,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         // A fresh start lists the folder; a restored instance only redisplays the entries it
-        // holds.
+        // holds, or waits for the load it is still running.
         onFolderChanged(savedInstanceState == null);
 	}
 
